Ignoring a meeting reminder is meant to last for a limited time, but the ignore check never looks at the expiry stored with each entry. A reminder therefore stays suppressed past its period until another meeting happens to be ignored. Make an ignore stop applying once its period is over. Entries without a readable expiry, which pruning already discards, should not suppress reminders either.

Each stored entry ends in an expiry time, but only the pruning loop that runs while persisting reads it. That loop parses the text after the last `meetingFormatDelimiter` and keeps the entry while the current time is at or before that value. `shouldIgnoreMeetingNotification` only asks whether an entry contains the concatenated meeting and event ids, and its own comment admits that an expired entry still counts until a later persist prunes it. How long an ignore really lasts therefore depends on when the user next ignores some other meeting.

Take the stored entry "me+1500" and a notification with meeting id "m" and event id "e". At time 1400 the check returns true, which is right. At time 2000 it still returns true, because "me+1500" contains "me" and nothing looks at 1500. With the expiry honoured, the result at 1400 stays true and the result at 2000 becomes false. `PushNotificationManager` asks `shouldSuppressMeetingNotification` and `MeetingNotificationController` asks the ignore check directly, so both get the corrected answer without any change on their side.

I could prune the set inside the check instead, but that would make a read rewrite the settings each time a notification is evaluated. Skipping stale entries gives the same answer and leaves cleanup to persisting. I also don't want a second copy of the parsing and comparison, because the two places could drift apart at the boundary. One private function, `isIgnoreEntryValid`, holds the rule for both. It keeps the inclusive comparison, so an entry expiring at 1500 is valid at 1500 and no longer valid at 1501. The entry format does not change, so sets that are already saved keep working.

Two cases need care. Ignoring the same meeting again normally adds a second entry with a later expiry, so "me+1500" and "me+9000" can both be stored. At time 2000 the search must not stop at the expired match; it has to go on and find the valid one, so only a valid match leaves the loop. The other case is an entry whose suffix does not parse as a number. Pruning already drops it, silently, while the check honours it today. Under the shared rule it is never valid, so it no longer suppresses anything, and pruning now logs it as removed like any other dropped entry.

Tests can put entries straight into `ignoredMeetingNotificationIds`, with expiry values well before or after the current time, and so avoid waiting on the clock. They should pin down that a matching unexpired entry is ignored, that a matching expired one is not, and that an expired and an unexpired entry for the same meeting still give true. An entry with an unreadable suffix should give false. One more test should persist a new ignore over a mixed set and confirm that only unexpired entries survive beside the new one.

@@ -60,14 +60,11 @@
             val ignoredMeetingListFromPreferences = validSettingsStore.ignoredMeetingNotificationIds
             if (ignoredMeetingListFromPreferences != null && ignoredMeetingListFromPreferences.isNotEmpty()) {
                 ignoredMeetingListFromPreferences.forEach { eachPersisted ->
-                    val timeInMillis = eachPersisted.substringAfterLast(meetingFormatDelimiter).toLongOrNull()
-                    timeInMillis?.let { validTime ->
-                        if (System.currentTimeMillis() <= validTime) {
-                            ignoredMeetingListToPersist.add(eachPersisted)
-                            TeamsLogger.debug("Notifications", "Meeting persistence of ignore kept with value: $eachPersisted")
-                        } else {
-                            TeamsLogger.debug("Notifications", "Meeting persistence of ignore removed with value: $eachPersisted")
-                        }
+                    if (isIgnoreEntryValid(eachPersisted)) {
+                        ignoredMeetingListToPersist.add(eachPersisted)
+                        TeamsLogger.debug("Notifications", "Meeting persistence of ignore kept with value: $eachPersisted")
+                    } else {
+                        TeamsLogger.debug("Notifications", "Meeting persistence of ignore removed with value: $eachPersisted")
                     }
                 }
                 // Added after pruning; ignoring the same meeting again normally adds a second
@@ -138,6 +135,15 @@
         return isMeetingStartTimePast(scfNotification) || shouldIgnoreMeetingNotification(scfNotification)
     }
 
+    /**
+     * True until the expiry after the last '+' has passed: an entry with expiry 1500 is valid at
+     * 1500 but not at 1501. An entry without a readable expiry is never valid.
+     */
+    private fun isIgnoreEntryValid(persistedEntry: String): Boolean {
+        val expiryMillis = persistedEntry.substringAfterLast(meetingFormatDelimiter).toLongOrNull() ?: return false
+        return System.currentTimeMillis() <= expiryMillis
+    }
+
     fun shouldIgnoreMeetingNotification(scfNotification: Notification): Boolean{
 
         var shouldIgnoreNotification = false
@@ -151,11 +157,14 @@
                 run breaking@ {
                     ignoredMeetingIds.forEach { eachIgnoredMeeting ->
                         TeamsLogger.debug("Notifications", "Checking entry:$eachIgnoredMeeting")
-                        // Matches by substring without reading the expiry, so an expired entry
-                        // still counts until a later persist prunes it.
+                        // Matches by substring. An expired match does not end the search, because
+                        // another entry for the same meeting may have a later expiry.
                         if(eachIgnoredMeeting.contains(formattedMeetingId)){
-                            shouldIgnoreNotification = true
-                            return@breaking
+                            if(isIgnoreEntryValid(eachIgnoredMeeting)){
+                                shouldIgnoreNotification = true
+                                return@breaking
+                            }
+                            TeamsLogger.debug("Notifications", "Matching entry is no longer valid:$eachIgnoredMeeting")
                         }
                     }
                 }
